The management calls that move file and monitor data cannot control the buffer size given to the native layer. GetFile and GetMonitorData always send a size of 0 and discard the size that native code writes back, so a caller can neither offer a larger buffer nor learn how much data arrived. NewFile always sends the whole string length. A caller should be able to pass its own size for these three transfers and, for the two reads, get back the reported size. The existing calls must behave exactly as they do today.

The class is a thin static front over BclmImpl. Most methods hand their arguments straight through, but three decide the buffer size themselves: NewFile, GetFile and GetMonitorData. NewFile computes buffer.length() and sends that as the size. GetFile builds a fresh LongRef(0L) inline and passes it to BclmImpl.BclmGetFile. GetMonitorData builds a local LongRef bufSize set to 0 and passes it to BclmImpl.BclmMonitor. The comments already say so: the size sent is always 0 and the size written back is discarded.

This is the gap. The native signatures take a LongRef for the size, which means the native side can both read it and write it back. The wrapper throws that channel away. A management tool that wants to announce a buffer size, or that needs to know how many characters a file or monitor answer holds, has no way to do it through SLM. It would have to call BclmImpl directly, which defeats the purpose of the class. NewFile has a similar but smaller problem: AddServer already lets the caller choose the size, but NewFile never does.

What I want is a second form of each of the three methods with one extra size parameter. The existing three-argument forms keep their signatures, and I route them through the new forms with the same values they use today. Callers that use the short forms then see no difference. Callers that need control use the long form. I considered changing the short forms to take a size instead. That would break every present caller and is not needed, because Java overloads by arity and the two forms cannot be confused.

For GetFile and GetMonitorData the extra parameter is a LongRef that the caller owns. It is passed to native code unchanged, so its value on entry is the buffer size and the native code writes the new size into the same object. Because the file does not read LongRef values anywhere, I will not inspect the caller's value in Java. I only pass it through, which leaves the meaning of the number to the native layer. The one check I make is for a null LongRef. Handing null to native code is not a reasonable request, and the class already answers unusable arguments with SlmReturn.SLM_BADARG in ReturnServerFile. The same code fits here and returns before any native call.

For NewFile the extra parameter is a plain long, like the size argument of AddServer, since nothing comes back. Here I can validate in Java, because I know the string. A size below 0 or above buffer.length() cannot describe any part of the buffer, so those return SLM_BADARG without calling native code. A null buffer in the long form also returns SLM_BADARG, in line with ReturnServerFile's treatment of a missing array.

Now the short forms. NewFile(type, serverId, buffer) becomes a call to the long form with buffer.length() as the size. The length is evaluated in the short form before the call, so a null buffer still throws NullPointerException there, exactly as the present comment says. A non-null buffer always passes the range check, since its own length is neither negative nor greater than itself. The native call then receives the same four values as today.

GetFile(type, serverId, buffer) becomes a call to the long form with new LongRef(0L). That object is never null, so the check passes, and BclmGetFile receives a fresh LongRef holding 0. Nobody keeps a reference to it, so the size written back is still discarded. The comment above it stays true. GetMonitorData works the same way. One detail matters there: in the long form the null check on the size comes first and host.addr is read afterwards. Through the short form the size is never null, so a null host still ends in a NullPointerException at host.addr, as today.

Take two examples. Today GetFile(1L, 6072L, buf) calls BclmGetFile(1, 6072, buf, LongRef(0)) and whatever the native side writes into that LongRef is lost. After the change the same call does exactly the same. A caller who writes LongRef size = new LongRef(4096L) and calls GetFile(1L, 6072L, buf, size) sends 4096 as the buffer size and afterwards finds the reported size in size. Whether native code treats the incoming number as a capacity is probably so from the parameter's name, but that belongs to BclmImpl, and I document only that the value is passed and written back.

For NewFile with buffer "abcdef": today only the short form exists and it sends 6. After the change the short form still sends 6. NewFile(t, id, "abcdef", 3L) sends 3. NewFile(t, id, "abcdef", 7L) and NewFile(t, id, "abcdef", -1L) both return SLM_BADARG, which is 23, and do not reach native code. That the native side sends only the first size characters is probably how it interprets a smaller size, but again I keep the javadoc to what the wrapper itself guarantees.

Edge cases: a size of 0 for NewFile is within range and gets passed through. That is an odd request but a valid one, and I see no reason for Java to refuse it. An empty string with size 0 is likewise passed. For the read methods, a negative value in the caller's LongRef is not checked, because reading it would need LongRef API that this file does not use. The native code already has to cope with whatever it receives through BclmImpl directly.

Return codes: the long forms return either SLM_BADARG or whatever the BclmImpl call returns, so Error2String applies as before. SLM_BADARG remains outside the BclmImpl range noted beside ReturnServerFile. I do not touch that, since it is a separate concern.

Documentation: I extend the class javadoc with a short paragraph about the two forms of the buffer calls. Each of the six methods gets a javadoc that states what size it sends, and the two long read forms also state that native code writes the size back. The inline comments on the short forms stay, since they still describe their behaviour, and the long forms get their own comments about the null check and the range check.

Tests should pin down that the short forms still produce the same native arguments: size 0 for both reads, and buffer.length() for NewFile. They should also check that a null buffer in NewFile's short form still throws NullPointerException and that a null host in the short GetMonitorData still does. For the long forms they should cover SLM_BADARG for a null LongRef, for a NewFile size of -1 and for a size of length plus 1. A size equal to the length must be accepted, and a LongRef passed to GetFile must be the same object that reaches the native call.

Nothing else changes. The method names the rest of the program uses keep their signatures, the test programs' calls still resolve to the same methods, and no stored format or server protocol is affected, because the values sent on the short paths are identical.

@@ -5,6 +5,12 @@
  * BclmImpl native methods.
  * The class SlmHostAddress is needed so that an active Boot can
  * be contacted.
+ * <p>
+ * File and monitor transfers exchange a buffer size with the native
+ * layer. The short forms of NewFile, GetFile and GetMonitorData keep
+ * their fixed sizes; the forms that take a size let the caller choose
+ * it and, for GetFile and GetMonitorData, read back the size that
+ * native code writes into the same LongRef.
  * @see SlmHostAddress
  */
 public class SLM {
@@ -131,15 +137,68 @@
 return BclmImpl.BclmReturnServerFile (serverId, hosts);
     }
 
+    /**
+     * The NewFile method sends a buffer to a server, using the whole
+     * buffer length as the size.
+     * @param type the file type
+     * @param serverId the server the file is meant for
+     * @param buffer the file contents, must not be null
+     * @return the return code of the native call
+     */
     public static int NewFile( long type, long serverId, String buffer) {
 // The length is buffer.length() in chars. For example, "abc" sends 3. A null buffer throws a
 // NullPointerException here.
-return BclmImpl.BclmNewFile (type, serverId, buffer, buffer.length());
-    }
-
+return NewFile (type, serverId, buffer, buffer.length());
+    }
+
+    /**
+     * The NewFile method with a size sends a buffer to a server and
+     * passes the given size to native code instead of the full length.
+     * @param type the file type
+     * @param serverId the server the file is meant for
+     * @param buffer the file contents
+     * @param size the size in chars, from 0 up to buffer.length()
+     * @return SLM_BADARG for a null buffer or a size out of range,
+     *         otherwise the return code of the native call
+     */
+    public static int NewFile( long type, long serverId, String buffer, long size) {
+	// A size below 0 or above buffer.length() describes no part of the buffer.
+	if ( buffer == null || size < 0 || size > buffer.length() ) {
+		return SlmReturn.SLM_BADARG;
+	}
+return BclmImpl.BclmNewFile (type, serverId, buffer, size);
+    }
+
+    /**
+     * The GetFile method reads a file from a server with a buffer
+     * size of 0.
+     * @param type the file type
+     * @param serverId the server to read from
+     * @param buffer receives the file contents
+     * @return the return code of the native call
+     */
     public static int GetFile( long type, long serverId, StringRef buffer) {
 // The buffer size sent is always 0, and the size written back is discarded.
-return BclmImpl.BclmGetFile (type, serverId, buffer, new LongRef(0L));
+return GetFile (type, serverId, buffer, new LongRef(0L));
+    }
+
+    /**
+     * The GetFile method with a size reads a file from a server.
+     * The value of bufferSize is passed to native code as the buffer
+     * size, and native code writes the resulting size back into it.
+     * @param type the file type
+     * @param serverId the server to read from
+     * @param buffer receives the file contents
+     * @param bufferSize the buffer size sent, and the size written back
+     * @return SLM_BADARG for a null bufferSize, otherwise the return
+     *         code of the native call
+     */
+    public static int GetFile( long type, long serverId, StringRef buffer, LongRef bufferSize) {
+	// The caller keeps bufferSize, so the size written back stays readable.
+	if ( bufferSize == null ) {
+		return SlmReturn.SLM_BADARG;
+	}
+return BclmImpl.BclmGetFile (type, serverId, buffer, bufferSize);
     }
 
     public static int Activate( String key) {
@@ -155,11 +214,40 @@
 return BclmImpl.BclmGetHostId (host.addr, serverId);
     }
 
+    /**
+     * The GetMonitorData method reads monitor data from a host with a
+     * buffer size of 0.
+     * @param host the host to query, must not be null
+     * @param type the monitor data type
+     * @param buffer receives the monitor data
+     * @return the return code of the native call
+     */
     public static int GetMonitorData (SlmHostAddress host, long type, StringRef buffer) {
 	// The monitor buffer size always starts at 0, and the size written back is discarded.
 	LongRef bufSize = new LongRef(0L);
 
-return BclmImpl.BclmMonitor (host.addr, type, buffer, bufSize);
+return GetMonitorData (host, type, buffer, bufSize);
+    }
+
+    /**
+     * The GetMonitorData method with a size reads monitor data from a
+     * host. The value of bufferSize is passed to native code as the
+     * buffer size, and native code writes the resulting size back into it.
+     * @param host the host to query, must not be null
+     * @param type the monitor data type
+     * @param buffer receives the monitor data
+     * @param bufferSize the buffer size sent, and the size written back
+     * @return SLM_BADARG for a null bufferSize, otherwise the return
+     *         code of the native call
+     */
+    public static int GetMonitorData (SlmHostAddress host, long type, StringRef buffer, LongRef bufferSize) {
+	// The caller keeps bufferSize, so the size written back stays readable.
+	if ( bufferSize == null ) {
+		return SlmReturn.SLM_BADARG;
+	}
+
+	// Only host.addr reaches native code. A null host throws a NullPointerException here.
+return BclmImpl.BclmMonitor (host.addr, type, buffer, bufferSize);
     }
 
     public static int AddUser(long serverId, String user, long type, long days, long desktop) {
